The resend countdown keeps running after the SMS verification page closes. The page is closed either by the close button or after a successful bind. Each countdown start also creates a fresh timer without stopping the previous one. The countdown should stop when the page is destroyed, and a restart should never leave an older countdown running.

Each call to setCrashHandler sets countdown to 60 and builds a new java.util.Timer in countdownTimer. It then schedules a CountdownTask with no delay and a 1000 ms period. The Timer runs on its own thread and keeps going until something cancels it. No lifecycle method in this class cancels it. logScreenMetrics ends with finish(), and the close listener probably finishes the page too. After that the timer keeps firing, and its ticks probably reach tickHandler and update views of an activity that is already gone. The timer also holds the activity in memory until it stops. A second call to setCrashHandler simply overwrites countdownTimer. Whatever the old Timer was still doing becomes unreachable and cannot be cancelled from here.

I fix this at two points. In setCrashHandler, the existing timer is cancelled before a new one is created, so only one countdown is live at a time. A new onDestroy cancels countdownTimer, sets it to null, and clears pending messages on tickHandler with removeCallbacksAndMessages(null). That way no tick queued just before destruction is handled afterwards. I considered stopping the countdown in onPause, but pausing is not leaving. A user who switches to the SMS app to read the code comes back expecting the countdown to have continued. Destruction is the right boundary. CountdownTask probably cancels the timer itself when the count reaches zero. Calling Timer.cancel again is harmless, so the extra cancel is safe in either case.

Edge cases: if the activity is destroyed before setCrashHandler ever runs, countdownTimer is null and the check skips it. Cancelling inside setCrashHandler does not change the 60-second reset, the disabled and greyed button, or the order in which requestByType(0) is called. A test should open the page and then finish it. It should check that no further tick messages arrive on tickHandler. It should also call setCrashHandler twice and confirm that only one timer keeps decrementing countdown.

Example: open the page, then press close after 10 seconds. Today the Timer keeps firing about once per second on a finished activity. With the change, onDestroy cancels it and drops queued ticks, so the count stops at 50. A restart today leaves two timers, each decrementing countdown once per second, so the count falls about two per second. After the change only the new timer runs, one per second from 60.

@@ -203,6 +203,17 @@
         SessionTracker.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，并丢弃尚未处理的计时消息
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        tickHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // =================================== 业务逻辑 =========================================
 
     /**
@@ -218,6 +229,10 @@
         // 请求获取短信验证码
         requestByType(0);
         // 开始倒计时
+        // 停止上一次的倒计时，保证同一时间只有一个计时器在运行
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new Timer();
         // The first tick runs at once (delay 0), then every 1000 ms, on the Timer's own thread
         // rather than the UI thread.
